Memorial-day entries don't say clearly when a day falls. The detail entry shows a bare date and a raw count, so tomorrow reads "1天" and a day three days past would read "-3天". Neither the detail nor the compact entry shows the weekday, which people need when planning.

Please show the weekday after the date in both layouts, in the short "周" form on compact entries. In detail entries, use everyday words for days up to two away from today, and "已过3天" style wording for earlier ones. Other upcoming counts, "今天" and the compact count should stay as they are.

The detail constructor copies `day.getRiqi()` straight into `date`, and the compact constructor copies the same value into `dateText`. The count in the detail entry has two forms only: "今天" when the surplus is 0, and the surplus followed by "天" for everything else. That is correct arithmetic but thin as a description. The reader has to work out which weekday is meant, and a one-day count looks just like a forty-day count.

The second branch also takes in negative numbers, because the only test is equality with 0. If a bean arrives with a surplus of -3, the detail entry reads "-3天". I can't tell from this class how often the data holds past days, but nothing here rules them out, and a minus sign in front of a Chinese day count is not something a person would write.

The class already has what it needs for the weekday. `WEEK_NAMES` runs from Sunday at index 0 to Saturday at index 6, which is `Calendar.DAY_OF_WEEK` minus one, and every item carries a `calendar` set to the moment it is built. Moving a copy of that calendar by the surplus lands on the memorial day, and its weekday picks the name.

The obvious alternative is to parse the date text. I decide against it because the class treats that text as a ready-made label and nothing here states its format. It may lack a year, or be written differently for custom and built-in days, and a parser that guesses wrong would show a wrong weekday with full confidence. The surplus is a plain number already trusted for the count, so deriving the weekday from it keeps the two consistent.

That choice rests on an assumption: the date text and the surplus describe the same occurrence. If a custom anniversary keeps its first year in the text while the surplus counts to the next return, the weekday belongs to the coming occurrence and not to the printed year. For planning that is still the useful answer, but it has to be checked against real beans before this ships.

The public `calendar` field must keep meaning today. Other code may read it, and shifting it in place would also make a second calculation start from the wrong day. So `weekNameOf` clones it and moves the clone. Using `add` with `DAY_OF_YEAR` steps in calendar days, so month ends, leap days and clock changes need no special handling, and a negative surplus steps backwards by the same rule.

For the count, `describeSurplus` first checks whether the surplus lies between -2 and 2 inclusive. Those five values map onto "前天", "昨天", "今天", "明天" and "后天" through an array whose middle entry is today. I compare against both bounds instead of taking an absolute value, since the absolute value of the smallest integer is still negative and would slip into the array branch. Anything lower becomes "已过", the positive number and "天"; anything higher keeps the present form.

Suppose today is a Wednesday. A surplus of 12 gives "12天" now and still gives "12天" afterwards, while a date text of "05-20" becomes "05-20 星期一", as twelve days on from Wednesday is a Monday. A surplus of 1 changes from "1天" to "明天", with "星期四" after the date. A surplus of -3 changes from "-3天" to "已过3天", with "星期日" after the date.

The compact entry has less room, so it gets "周日" where the detail entry gets "星期日". I derive the short name from the long one by swapping the prefix, which avoids a second table that could drift from the first. Since `WEEK_NAMES` is public and can be reassigned, `shortWeekName` returns a name untouched if it does not begin with "星期". The compact count keeps its plain number: it is probably drawn in a small fixed space, and words such as "已过3天" may not fit there.

Joining strings brings in a risk that plain copying does not have. A null date text passes through today as null, but concatenation would turn it into the word "null" followed by a weekday. `withWeekday` therefore returns a null or empty text as it is. It also leaves alone any text that already contains "星期" or "周", so a bean that supplies its own weekday does not end up showing two.

In the detail constructor I set `dayText` once, before the branch on the surplus, and drop the two assignments inside it. The branch is then only about visibility and colour, which depend on today versus any other day exactly as before. The wording depends on more cases than that, and keeping it there would mean nesting further conditions among the view settings. The comment above the branch describes the text as well, so it has to be narrowed to what the branch still does.

As for callers, the view model builds detail items with the two-argument constructor, and the chat item binding reads `dayText` and `date` directly. Both constructors keep their signatures and the fields keep their names and types, so the new text reaches the screen through the existing binding. What does change is the length of `date`; the layout's width should be looked at on a narrow screen, and so should the compact entry's.

I consider putting the weekday into `extraText` instead, which would leave the date strings untouched. Whether any layout actually shows that field would have to be checked, whereas the detail binding certainly shows `date`. Joining the weekday to the date also puts it where people look for it. One limit remains: the calendar is taken at construction, so an item left on screen past midnight keeps yesterday's weekday base, just as its count keeps yesterday's surplus. The two go stale together and never contradict each other.

A test should pin down the wording at its edges: -3, -2, -1, 0, 1, 2 and 3, with 3 giving "3天" and -3 giving "已过3天". For the weekday it can build an item, add the surplus to a copy of the item's own `calendar` and compare the suffix, which avoids depending on the day the test runs. It should also check that `calendar` has not moved after construction, that a null date stays null, that a text already holding "星期" is not extended, and that a compact item with surplus -3 still has "-3" in `countText`.

@@ -1,9 +1,11 @@
 /*
  * Builds one memorial-day list entry in one of two layouts, tagged TYPE_DETAIL or TYPE_SIMPLE by
- * whichever constructor runs. The detail constructor fills the date, day-count text, colours and
- * the custom or default block from the DayBean. The simple constructor picks a rotating background
- * by list position and fills a compact date and count. A long press on the module view asks
- * MemorialDayVM to select the item, and tapping a custom day opens its edit page.
+ * whichever constructor runs. The detail constructor fills the date with its weekday, the day-count
+ * wording, colours and the custom or default block from the DayBean. The simple constructor picks a
+ * rotating background by list position and fills a compact count and a date with a short weekday.
+ * Weekdays are worked out from the surplus, counted from today, and not from the date text. A long
+ * press on the module view asks MemorialDayVM to select the item, and tapping a custom day opens
+ * its edit page.
  */
 package ui.memorial_day.item;
 
@@ -30,7 +32,8 @@
 
 public class MemorialDayItem extends TaggedViewModelHolder {
     /**
-     * Index 0 is Sunday, through to index 6 for Saturday.
+     * Index 0 is Sunday, through to index 6 for Saturday, which is Calendar.DAY_OF_WEEK minus one.
+     * The compact layout shortens these names by swapping WEEK_PREFIX for SHORT_WEEK_PREFIX.
      */
     public static String[] WEEK_NAMES = new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
@@ -40,6 +43,29 @@
      */
     public static final int TYPE_SIMPLE = 1;
     public static final int TYPE_DETAIL = 2;
+
+    /**
+     * How many days before and after today are named with a word instead of a number.
+     */
+    private static final int NEAR_DAY_RANGE = 2;
+
+    /**
+     * Words for the days around today, earliest first. Index NEAR_DAY_RANGE is today itself, so a
+     * surplus is turned into an index by adding NEAR_DAY_RANGE.
+     */
+    private static final String[] NEAR_DAY_NAMES = new String[]{"前天", "昨天", "今天", "明天", "后天"};
+
+    /**
+     * Pieces of the day-count wording: "12天" for a day ahead, "已过12天" for a day gone by.
+     */
+    private static final String DAY_UNIT = "天";
+    private static final String PAST_PREFIX = "已过";
+
+    /**
+     * Prefixes of the full and the short weekday names, as in "星期日" and "周日".
+     */
+    private static final String WEEK_PREFIX = "星期";
+    private static final String SHORT_WEEK_PREFIX = "周";
 
 
     public DayBean day;
@@ -53,16 +79,25 @@
     public ObservableInt surplusVisible = new ObservableInt(View.VISIBLE);
     public ObservableInt todayVisible = new ObservableInt(View.VISIBLE);
     public ObservableInt textColor = new ObservableInt(ContextCompat.getColor(AppContextHolder.getContext(), R.color.FFEBE5));
+    /**
+     * Date of the detail layout, followed by the full weekday name.
+     */
     public ObservableField<String> date = new ObservableField<>();
 
     public ObservableInt customVisible = new ObservableInt(View.VISIBLE);
     public ObservableInt defaultVisible = new ObservableInt(View.VISIBLE);
 
+    /**
+     * Day count of the detail layout in words, such as "明天", "12天" or "已过12天".
+     */
     public ObservableField<String> dayText = new ObservableField<>();
 
     public ObservableField<Drawable> background =
             new ObservableField<>(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.fan_draw_module_memorial_day_sixth));
 
+    /**
+     * Date of the compact layout, followed by the short weekday name.
+     */
     public ObservableField<String> dateText = new ObservableField<>();
 
     public ObservableInt countVisible = new ObservableInt(View.VISIBLE);
@@ -70,6 +105,10 @@
 
     public ObservableField<String> extraText = new ObservableField<>();
 
+    /**
+     * The moment this item was built, taken as today when weekdays are worked out. It is only ever
+     * copied here, never moved.
+     */
     public Calendar calendar = Calendar.getInstance();
 
     public String type = "0";
@@ -80,20 +119,18 @@
         setTag(TYPE_DETAIL);
         this.day = day;
 
-        date.set(day.getRiqi());
-        // A surplus of 0 means the day is today: dayText reads "今天", the surplus view shows and
-        // the today view hides. Otherwise the visibilities swap and the text turns white, so a
-        // surplus of 12 gives "12天".
+        date.set(withWeekday(day.getRiqi(), weekNameOf(day.getSurplus())));
+        dayText.set(describeSurplus(day.getSurplus()));
+        // A surplus of 0 means the day is today: the surplus view shows and the today view hides.
+        // Otherwise the visibilities swap and the text turns white.
         if (day.getSurplus() == 0) {
             surplusVisible.set(View.VISIBLE);
             todayVisible.set(View.GONE);
-            dayText.set("今天");
             textColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.FFEBE5));
         } else {
             surplusVisible.set(View.GONE);
             todayVisible.set(View.VISIBLE);
             textColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.common_white));
-            dayText.set(day.getSurplus() + "天");
         }
 
         // Days whose source is "自定义" (custom) show the custom block and get no avatar; every other
@@ -175,7 +212,8 @@
                 background.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.fan_draw_module_memorial_day_first));
                 break;
         }
-        dateText.set(day.getRiqi());
+        // The compact layout has less room, so the weekday is shortened from "星期日" to "周日".
+        dateText.set(withWeekday(day.getRiqi(), shortWeekName(weekNameOf(day.getSurplus()))));
         // Count shows the surplus number, such as "5"; for today the count view is hidden and
         // countText becomes "今".
         if (day.getSurplus() == 0) {
@@ -187,4 +225,54 @@
         }
     }
 
+    /**
+     * Puts a surplus into words. Days within NEAR_DAY_RANGE of today get their everyday name, so 1
+     * gives "明天". Further ahead the number is kept, so 12 gives "12天", and further back it is
+     * marked as past, so -12 gives "已过12天".
+     */
+    private static String describeSurplus(int surplus) {
+        if (surplus >= -NEAR_DAY_RANGE && surplus <= NEAR_DAY_RANGE) {
+            return NEAR_DAY_NAMES[surplus + NEAR_DAY_RANGE];
+        }
+        if (surplus < 0) {
+            return PAST_PREFIX + (-surplus) + DAY_UNIT;
+        }
+        return surplus + DAY_UNIT;
+    }
+
+    /**
+     * Full name of the weekday that lies the given number of days from today. A negative surplus
+     * counts backwards.
+     */
+    private String weekNameOf(int surplus) {
+        // Move a copy, because calendar has to go on standing for today.
+        Calendar target = (Calendar) calendar.clone();
+        target.add(Calendar.DAY_OF_YEAR, surplus);
+        return WEEK_NAMES[target.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Shortens "星期日" to "周日". A name without the usual prefix is returned as it is.
+     */
+    private static String shortWeekName(String weekName) {
+        if (!weekName.startsWith(WEEK_PREFIX)) {
+            return weekName;
+        }
+        return SHORT_WEEK_PREFIX + weekName.substring(WEEK_PREFIX.length());
+    }
+
+    /**
+     * Adds the weekday after the date text. A missing date stays missing, and a text that already
+     * names a weekday is not given a second one.
+     */
+    private static String withWeekday(String riqi, String weekName) {
+        if (riqi == null || riqi.isEmpty()) {
+            return riqi;
+        }
+        if (riqi.contains(WEEK_PREFIX) || riqi.contains(SHORT_WEEK_PREFIX)) {
+            return riqi;
+        }
+        return riqi + " " + weekName;
+    }
+
 }
